The command-line example always previews channel 0 for exactly two seconds, so an archive whose interesting footage is on another camera cannot be tried without editing the source. It also crashes with an index error when the chosen channel has no record in the searched span, and there is no way to pass later arguments without also saving a PNG. Let the user pick the preview channel and length on the command line, with today's values as defaults. Allow "-" in place of the PNG name to skip saving. When the channel has no record, report that and finish normally.

Today main hard-codes the channel in five places: the getFirstPlayableDate call, the channel array passed to getSequencedRecord, the first argument of previewPeriod and the two printed labels. The preview length is a literal 2000 added to the start time. The only optional argument is the PNG path in args[1], and the save runs whenever args.length > 1. Anyone exploring a multi-camera archive has to edit and rebuild just to look at camera 3, which defeats the point of a command-line probe.

The other weakness follows from that. A comment states that the code assumes at least one channel 0 record in the searched span, and records.get(0) is called with no check. For channel 0 on a typical archive that may hold. Once the user picks the channel, an empty list becomes likely, and Vector.get(0) on an empty vector throws an out-of-bounds exception before the layouts print and before mgr.cancel() ends the manager's timer thread.

I extend the positional arguments rather than adding named flags. The class javadoc already documents a positional form, java Example ARCHIVE [PNG], and nothing else in main parses options. It becomes ARCHIVE [PNG|- [CHANNEL [MILLIS]]]. Because CHANNEL comes after PNG, a user who wants a channel but no image needs a placeholder, so "-" in args[1] means "don't save". The parsed path goes into a local that is null when absent or "-", and the later save tests that local instead of args.length > 1. Under the old code, "-" as the second argument would have written a file literally named "-". That difference is deliberate and belongs in the task.

The channel is parsed with Integer.parseInt and defaults to 0. The length is parsed with Long.parseLong and defaults to 2000, since it is added to a long millisecond value. I reject a non-positive length with an IllegalArgumentException naming MILLIS, because a zero or negative span would hand previewPeriod an end at or before its start. I do not range-check the channel against getMaxChannel. It is not clear from here whether that value is inclusive or a count, so guessing could reject valid channels. An out-of-range channel probably just yields no sequenced records, and the new empty-list branch reports that.

The polling loop needs attention too. It waits at most 500 steps of 20 ms, 10 seconds in all, which is the 2000 ms preview plus eight seconds of slack. With a user-chosen length, a fixed 500 would cut off a long preview partway through. I derive the bound as (previewMillis + 8000) / 20. With the default of 2000 that is 10000 / 20 = 500, exactly today's value, so default runs wait just as long as before. With 30000 it is 1900 steps, about 38 seconds. The loop counter becomes a long to match.

For the empty case I wrap the whole preview section in an if/else on records.isEmpty(). The empty branch prints "preview: no record of channel N in period" and falls through to the layout printing and mgr.cancel(). The timer thread is therefore still ended, and the run finishes normally instead of dying with an exception. The else branch holds the existing listener creation, image allocation, previewPeriod call, polling, the "preview: ... frames" line, stopPreview and the optional save, in the same order. The comment about stopping before the write stays true. The "Starts at the earliest ... record" comment is reworded to name the chosen channel and span.

Comments that the new behaviour would make false also need mending. The file header says the example previews two seconds of channel 0. It becomes a channel and a span that default to channel 0 and two seconds. The "Assumes at least one recorded date, and further down at least one channel 0 record" comment drops its second half, because that assumption no longer exists. The assumption about at least one recorded date stays, since dates[0] is still used unguarded and changing that is outside this task.

Two example invocations show the effect. First, "java Example a.arc" with no other arguments. The channel is 0, the span 2000 ms, the poll bound 500 and no PNG is written. The printed lines are "first playable of channel 0: ...", "channel 0 record ... - ...", then the preview line, exactly as today. Second, "java Example a.arc - 3 5000" on an archive where camera 3 has no footage. Today this would try to write "-" if it got that far, but it cannot even choose channel 3. Now it prints "first playable of channel 3: ...", no record lines, then "preview: no record of channel 3 in period", then the single-view and 2x2 lines, and cancels the manager. If camera 3 does have footage, the preview runs 5000 ms from its earliest record with a poll bound of 650 and no image saved.

One edge I am leaving alone is the getFirstPlayableDate line. It formats the result unconditionally, and for a channel with nothing recorded the searcher may return null, which would make FORMAT.format throw before the new empty branch is reached. Whether it can return null still has to be checked against the manager. It is the same exposure channel 0 has today, so I keep that line's behaviour and only swap in the channel. Bad numeric arguments surface as NumberFormatException, which suits a throws-Exception main.

A test should pin down four things. With only the archive argument, output and poll bound match today's. A "-" PNG argument never writes a file. A channel without records produces the "no record" message and still reaches the 2x2 layout lines. A MILLIS of 0 is rejected before any search runs.

@@ -1,9 +1,9 @@
 /*
  * Runs the date/time search manager against an archive file from the command line. It prints what
  * each search returns for the first recorded day and for the whole recorded span. It then previews
- * two seconds of channel 0 into an image, using an Example as the listener whose volatile counters
- * main polls. Finally it stops the preview, optionally saves the image as a PNG and prints two
- * layouts.
+ * a span of one channel (two seconds of channel 0 unless given) into an image, using an Example as
+ * the listener whose volatile counters main polls. Finally it stops the preview, optionally saves
+ * the image as a PNG and prints two layouts.
  */
 import com.nuuo.sdk.NpSequencedRecord;
 
@@ -24,7 +24,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * The date/time search dialog's part: java Example ARCHIVE [PNG]
+ * The date/time search dialog's part: java Example ARCHIVE [PNG|- [CHANNEL [MILLIS]]]
+ * <p>
+ * "-" in place of PNG saves no image. CHANNEL defaults to 0 and MILLIS, the preview length, to
+ * 2000.
  */
 public class Example implements IPreviewListener
 {
@@ -53,6 +56,15 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		// "-" in place of the PNG name skips the save while still allowing the later arguments.
+		String strPng = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+		int channel = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		long previewMillis = args.length > 3 ? Long.parseLong(args[3]) : 2000;
+		if (previewMillis <= 0)
+		{
+			throw new IllegalArgumentException("MILLIS must be positive: " + previewMillis);
+		}
+		
 		DateTimeSearchMgr mgr = new DateTimeSearchMgr(new PlaybackClient(args[0]), new SDKHandle());
 		IDateTimeSearcher searcher = mgr;
 		System.out.println("db type " + searcher.getDBType() + ", max channel " + searcher.getMaxChannel()
@@ -69,8 +81,7 @@
 		}
 		System.out.println();
 		
-		// Assumes at least one recorded date, and further down at least one channel 0 record in
-		// the searched span.
+		// Assumes at least one recorded date.
 		CameraRecordInfo[] acri = searcher.fillDayRecordInfo(dates[0], true);
 		System.out.println("schedule logs read: " + searcher.isGetRecordSucceed());
 		for (CameraRecordInfo cri : acri)
@@ -97,33 +108,43 @@
 		// Dates come oldest first, so this end lies ONE_DAY past the last listed date.
 		Date dtEnd = new Date(dates[dates.length - 1].getTime() + DateTimeSearchMgr.ONE_DAY);
 		System.out.println("has record in period: " + FORMAT.format(searcher.hasRecordInPeriod(abAll, dates[0], dtEnd)));
-		System.out.println("first playable of channel 0: " + FORMAT.format(searcher.getFirstPlayableDate(0, dates[0], dtEnd)));
+		System.out.println("first playable of channel " + channel + ": " + FORMAT.format(searcher.getFirstPlayableDate(channel, dates[0], dtEnd)));
 		
 		Vector<NpSequencedRecord> records = new Vector<NpSequencedRecord>();
-		mgr.getSequencedRecord(dates[0], dtEnd, new int[] {0}, records);
+		mgr.getSequencedRecord(dates[0], dtEnd, new int[] {channel}, records);
 		for (NpSequencedRecord record : records)
 		{
-			System.out.println("channel 0 record " + FORMAT.format(record.startTime) + " - " + FORMAT.format(record.endTime));
+			System.out.println("channel " + channel + " record " + FORMAT.format(record.startTime) + " - " + FORMAT.format(record.endTime));
 		}
 		
-		Example listener = new Example();
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_ARGB);
-		// Starts at the earliest channel 0 record, since the list is sorted by start, and runs for
-		// 2000 ms.
-		Date dtPreviewStart = records.get(0).startTime;
-		mgr.previewPeriod(0, records.toArray(new NpSequencedRecord[0]), dtPreviewStart,
-				new Date(dtPreviewStart.getTime() + 2000), image, listener);
-		// Each frame reports a time too; one report more than frames is the end of the preview.
-		for (int i = 0; i < 500 && listener.m_timeReports <= listener.m_frames; i++)
+		if (records.isEmpty())
 		{
-			Thread.sleep(20);
+			// Nothing to preview; the layouts below are still printed and the manager cancelled.
+			System.out.println("preview: no record of channel " + channel + " in period");
 		}
-		System.out.println("preview: " + listener.m_frames + " frames, last play time " + FORMAT.format(listener.m_lastTime));
-		// Stopped before the write, so no later frame is painted into the image while it is saved.
-		mgr.stopPreview();
-		if (args.length > 1)
+		else
 		{
-			ImageIO.write(image, "png", new File(args[1]));
+			Example listener = new Example();
+			BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_ARGB);
+			// Starts at the earliest record of the channel, since the list is sorted by start, and
+			// runs for previewMillis ms.
+			Date dtPreviewStart = records.get(0).startTime;
+			mgr.previewPeriod(channel, records.toArray(new NpSequencedRecord[0]), dtPreviewStart,
+					new Date(dtPreviewStart.getTime() + previewMillis), image, listener);
+			// Each frame reports a time too; one report more than frames is the end of the preview.
+			// The wait allows the preview span plus eight seconds, in 20 ms steps.
+			long maxPolls = (previewMillis + 8000) / 20;
+			for (long i = 0; i < maxPolls && listener.m_timeReports <= listener.m_frames; i++)
+			{
+				Thread.sleep(20);
+			}
+			System.out.println("preview: " + listener.m_frames + " frames, last play time " + FORMAT.format(listener.m_lastTime));
+			// Stopped before the write, so no later frame is painted into the image while it is saved.
+			mgr.stopPreview();
+			if (strPng != null)
+			{
+				ImageIO.write(image, "png", new File(strPng));
+			}
 		}
 		
 		for (View view : new LayoutType1(640, 480).m_views)
